Refreshing the ringtone history's play states stops partway when the playing ringtone is already shown as paused. Later slots and packs keep stale states, and the list is not redrawn, even right after the history has been reloaded. Every slot should be brought in line with the player on each refresh.

`updateRingtoneStatus` maps the player status (3 becomes 1, 8 becomes 2) and then walks every pack, setting each call, SMS and alarm slot either to the mapped status or to 0. Each slot's check carries a shortcut: if the matching slot already shows 2 and the mapped status is 2, the method returns. That return leaves the whole method. The remaining slots of that pack, all later packs and the final `notifyDataSetChanged` are skipped.

Example: pack one's call slot has id "a" and state 2. Pack two's SMS slot still shows 1 from an earlier playback. The proxy reports id "a" with status 8. Today the loop hits pack one's call slot, sees 2 and 2, and returns. Pack one's SMS and alarm slots and pack two's SMS slot keep their old states, and nothing is redrawn. With the fix, pack one's call slot gets 2 and every other slot gets 0, and the adapter is notified.

The same shortcut hurts message 1. There `setPackRingtones` swaps in new data and relies on this method for the refresh, so an early return there can leave the list undrawn.

The shortcut adds nothing. Setting 2 on a slot that already holds 2 changes nothing. I drop it instead of turning the `return` into a `continue`, because a `continue` would still skip the pack's other slots. I considered notifying only when some state actually changed. I reject that, because message 1 probably depends on this method calling `notifyDataSetChanged` after new data arrives. The notify stays as it is, still guarded by a non-empty adapter.

The three copies of the slot rule are identical, so I move them into one private helper taking the `Ringtone`, the playing id and the mapped status. The loop then makes three calls, and null packs are still skipped. The status mapping and the rule for when nothing plays stay the same: with a null id every slot becomes 0. I also drop the comment on the early return, which becomes false. A test should cover three things. With the playing slot already at 2 and status 8, a later pack's stale slot is reset to 0. The other slots of the same pack are reset. The adapter is notified.

@@ -171,38 +171,27 @@
 		} else if (ringPlayStatus == 8) {
 			ringPlayStatus = 2;
 		}
-		// Every slot whose id differs from the playing id, or every slot when nothing plays, is
-		// reset to 0. A null pack is skipped.
+		// Every slot of every pack is visited: the slot with the playing id takes the mapped
+		// status, every other slot, or every slot when nothing plays, is reset to 0. A null pack
+		// is skipped.
 		for (PackRingtone packRingtone : data) {
 			if (packRingtone == null)
 				continue;
-			if (ringPlayId != null && ringPlayId.equals(packRingtone.getCallRingtone().getId())) {
-				// If the matching slot already shows 2 and the mapped status is also 2, the method
-				// returns at once: slots and packs after it keep their old states and
-				// notifyDataSetChanged is not called.
-				if (packRingtone.getCallRingtone().getPlayState() == 2 && ringPlayStatus == 2)
-					return;
-				packRingtone.getCallRingtone().setPlayState(ringPlayStatus);
-			} else
-				packRingtone.getCallRingtone().setPlayState(0);
-
-			if (ringPlayId != null && ringPlayId.equals(packRingtone.getSmsRingtone().getId())) {
-				if (packRingtone.getSmsRingtone().getPlayState() == 2 && ringPlayStatus == 2)
-					return;
-				packRingtone.getSmsRingtone().setPlayState(ringPlayStatus);
-			} else
-				packRingtone.getSmsRingtone().setPlayState(0);
-
-			if (ringPlayId != null && ringPlayId.equals(packRingtone.getAlarmRingtone().getId())) {
-				if (packRingtone.getAlarmRingtone().getPlayState() == 2 && ringPlayStatus == 2)
-					return;
-				packRingtone.getAlarmRingtone().setPlayState(ringPlayStatus);
-			} else
-				packRingtone.getAlarmRingtone().setPlayState(0);
+			applyPlayState(packRingtone.getCallRingtone(), ringPlayId, ringPlayStatus);
+			applyPlayState(packRingtone.getSmsRingtone(), ringPlayId, ringPlayStatus);
+			applyPlayState(packRingtone.getAlarmRingtone(), ringPlayId, ringPlayStatus);
 		}
 		// An empty list is not refreshed.
 		if (adapter != null && adapter.getCount() > 0)
 			adapter.notifyDataSetChanged();
+	}
+
+	// Sets the mapped status on the slot whose id is the playing id, and 0 on any other slot.
+	private void applyPlayState(Ringtone ringtone, String ringPlayId, int ringPlayStatus) {
+		if (ringPlayId != null && ringPlayId.equals(ringtone.getId()))
+			ringtone.setPlayState(ringPlayStatus);
+		else
+			ringtone.setPlayState(0);
 	}
 
 	@Override
